The page can send get_ticket commands in two forms. The 12306 form ends the tab id at a `${...}` payload. The 360ticket form needs the tab id to be the very last thing in the URL. If a page appends the same `${...}` payload to the 360ticket form, the command fails to parse and is silently dropped, so no toast appears. The 360ticket form should accept an optional trailing `${...}` payload. Bare ids that run to the end of the URL must keep working.

In the `$360ticket#get_ticket:` branch, after the session check passes, the tab id is taken as everything from just past the first `$tab_id:` to the end of the URL, and that text goes straight into `Integer.parseInt`. The 12306 branch ends the id at the first `${` instead. Pages that share one command builder between the two forms will probably append the same payload to both. That breaks the 360ticket form. For `$360ticket#get_ticket:<id>$tab_id:1${}` the text handed to `parseInt` is `1${}`. That throws `NumberFormatException`, the catch prints it and returns, and the toast never shows. The same URL with the 12306 prefix shows the toast.

I want the 360ticket form to end the id at the first `${` that follows the marker, and fall back to the end of the URL when there is no such `${`. Both shapes then work. The obvious shortcut is to copy the 12306 expression, `url.indexOf("${")` searched from the start. That would make the terminator mandatory and break every bare `$tab_id:3` URL that works today. It also searches from position zero, which is the wrong anchor for an optional terminator. I put the rule in a small private `parseTabId` helper next to `isSessionMatch`. It searches for `${` from the start of the id and returns the parsed int. The 360ticket branch then compares that int with zero.

I leave the 12306 branch alone on purpose. There a missing `${` makes `substring` throw and drops the command. Routing it through the new helper would quietly turn that into an open-ended id and change what today's pages get. The comment in the 360ticket branch currently says any trailing text makes `parseInt` throw. That becomes false, so I rewrite it to describe the new rule and the cases that are still dropped.

Examples under the new lines: `...$tab_id:1${}` gives 1 and the toast shows. `...$tab_id:3` still gives 3, exactly as before. `...$tab_id:0${}` gives 0, so control falls through to the later prefix checks and nothing happens, matching the zero case today. Text other than `${` after the digits, such as a trailing space, still makes `parseInt` throw, and the command is dropped as before. An empty id like `$tab_id:${}` throws too. If the marker is missing entirely, `indexOf` returns -1 and the id starts 7 characters into the URL, inside the prefix. No `${` occurs in the prefix or the digit session id, so the id runs to the end of the URL or to a later `${` and fails to parse, the same outcome as today.

A test should send the 360ticket form both with and without a trailing `${}` and check that each reaches the toast path with tab id 1. Each should also be checked with tab id 0 to confirm it still does nothing. A case with trailing junk other than `${` should still be dropped. The existing 12306 prompt with `$tab_id:1${}` must keep behaving as it does now.

@@ -68,10 +68,11 @@
             if (url.startsWith("$360ticket#get_ticket:")) {
                 try {
                     if (isSessionMatch(url, "$360ticket#get_ticket:")) {
-                        // In this form the tab id runs to the end of the URL, so any trailing text
+                        // In this form the tab id runs to the first "${" after the marker, or to
+                        // the end of the URL when there is none, so the page may append the same
+                        // ${...} payload the 12306 form carries. Any other trailing text still
                         // makes parseInt throw and the command is dropped.
-                        String tabId = url.substring(url.indexOf("$tab_id:") + "$tab_id:".length());
-                        if (Integer.parseInt(tabId) != 0) {
+                        if (parseTabId(url) != 0) {
                             Toast.makeText(QihooApplication.getInstance(), R.string.ticket_12306_availabe_toast, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -116,6 +117,20 @@
         int end = getSessionId().length() + start;
         String sessionPart = url.substring(start, end);
         return getSessionId().equals(sessionPart);
+    }
+
+    /**
+     * Reads the tab id that follows the first "$tab_id:". The id ends at the first "${" after the
+     * marker, or at the end of the URL when no such "${" exists. Text that is not a number makes
+     * parseInt throw, and the caller catches the exception.
+     */
+    private static int parseTabId(String url) {
+        int start = url.indexOf("$tab_id:") + "$tab_id:".length();
+        int end = url.indexOf("${", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return Integer.parseInt(url.substring(start, end));
     }
 
     /**
